The save tests for WIP cost opening balances leave several rules unpinned. The product-level test is named for submitted or audited duplicates, yet only a submitted one is stored. The process-mode and cost-centre-mode refusals are checked only by message, never by failure flag or by an untouched store. No test shows that the cost object or the book is part of the duplicate combination. No test shows whether staged or imported bills are ignored in the two process modes. A regression in any of these would pass unnoticed, so the cases should be covered.

The test class covers one operation, saving an aca_wipcostinit bill, in three setups. There is product level (book 10), process mode (book 11) and cost-centre mode (book 12). The helper save builds a bill for org 100, production org 101, cost centre 20 and one labour row, and runs it through operate. The helper storeBill writes a bill straight into the data set, always for cost object 30 and cost centre 20, with extra header fields. The duplicate checks read those stored bills.

The gaps show when I read the assertions closely. productLevelCancelsOnASubmittedOrAuditedDuplicate stores bill 700 in status A and bill 701 in status C with source importmftstock. Both are meant not to block. It then stores 702 in status B with another production org, and 703 in status B that matches. No bill in status C from a manual source is ever stored, so the audited half of the test name has no case. If the duplicate query looked only at status B, every current assertion would still pass.

In processModeRules and costCenterModeRules each refusal is checked only through getMessage(). A result that carried the right message but still reported success, or that wrote the bill anyway, would go unnoticed. validatorRefusesIncompleteHeadersAndRows already shows the stronger form: it checks assertFalse(result.isSuccess()) and then that Store.rows(ENTITY) is empty. The process refusals deserve the same treatment. They come from WipCostInitSaveOp rather than from the validator, so whether they prevent the write is a separate fact worth pinning.

The combination named in the product-level message lists org, production org, book, cost centre and cost object. Only the production org is varied in a test, through bill 702. Nothing shows that another cost object or another book saves freely while a matching bill exists. A query that forgot to filter by cost object would refuse every save in the book once a submitted or audited bill of the same org, production org and cost centre existed there. That is a real, silent risk.

The staged and imported exclusions are tested only at product level. In process mode and cost-centre mode the stored bills are all status C from a manual source. The duplicate check for those modes probably shares the status and source filter with the product-level one. Still, it is a separate query, judging by its different message, and nothing in the tests holds it to that filter.

I want to close these gaps without touching the helpers or the base data. Every new case fits the existing shapes. storeBill already accepts billstatus, source, processentryid and processcostcenter through extra. save already takes the book and cost object as arguments.

For the audited duplicate I write a separate test rather than appending to the existing one. In the existing test bill 703 already blocks every book 10 save of cost object 30, so adding an audited bill after it would prove nothing. The new test stores only bill 704 with billstatus C. It expects the save to fail with the same product-level message, and expects Store.rows(ENTITY).size() to stay 1. Then save(11, 31, "") must succeed. That case is known to save on its own from processModeRules, because order 5002 has no structure rows. Bill 704 belongs to book 10, so this shows the book is part of the combination.

In the existing product-level test I add a store count after the cancelled save. The rows at that point are 700 and 701, the first successful save, 702, the second successful save, and 703. That makes six, and the cancelled save must leave six. I then save cost object 31 in book 10 and expect success, since 703 holds cost object 30. Under the present code that last save should already succeed if the query filters by cost object. The assertion only makes the expectation explicit.

In processModeRules the two refusals become named results. Each one gets assertFalse(isSuccess()) next to its message. The store is empty at that point, because the @BeforeEach data has no aca_wipcostinit rows and nothing has been stored yet. So assertTrue(Store.rows(ENTITY).isEmpty()) shows that neither refusal wrote a bill. The chosen-entry save gets assertTrue(chosen.isSuccess(), messages(chosen)) before its result is read. Otherwise a failure would surface as an index error on getSuccessPkIds() instead of a readable message. The final collision with operation 0020 also gets an assertFalse. costCenterModeRules gets the same treatment. Its two refusals are "工序成本中心不能为空。" and the missing CC1 message, the collision is on 21, and the store is empty after the two refusals. For the successful save with centre 22, I also read back the stored row and check that processcostcenter is still 22.

For processModeSavesWithTheProcessEntryWrittenBack I add two checks. The header cost centre must stay 20, since the save writes the structure row's centre 22 into processcostcenter and not into costcenter. The store must hold exactly one row. That guards against a write-back that would clobber the header field, or save twice.

The new test for staged and imported bills in the process modes follows the product-level pattern. In book 11 it stores bill 700 in status A and bill 701 in status C with source importmftstock, both on processentryid 41. A save with sequence 0 and operation 0020 resolves to entry 41, as processModeSavesWithTheProcessEntryWrittenBack shows, so it must still succeed. In book 12 it stores 702 in status A and 703 imported, both on process cost centre 21, and a save with processcostcenter 21 must succeed. If the process-mode query does not apply the same filter, this test fails. That is the point, since the rule should be the same across modes.

Two example inputs show the effect. Take save(11, 30, "\"processseq\": \"0\"") on an empty store. Today the test checks only that its message is "序列号和工序号不能为空。". Afterwards it also requires isSuccess() to be false and the store to remain empty. Take save(10, 30, "") with only an audited manual bill 704 stored. Today nothing exercises it. Afterwards it must be cancelled with "系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。" and leave one stored row.

Some edge cases need care. Store.rows(ENTITY) is used today with isEmpty(), so it is a collection, and size() on it is ordinary standard-library use. Each test starts from the @BeforeEach data, so the row counts are exact. The new tests rely on no state from the others. Order 5002 has no process structure, so book 11 with cost object 31 needs no process fields. That makes it a clean probe of the book dimension. The header comment gets a short addition saying that refused saves are checked to store nothing, so it still describes the class. No existing assertion is dropped or loosened. Every message text stays as it is, and the helpers and base data are unchanged.

@@ -1,5 +1,5 @@
 // Tests of saving WIP cost opening balances (aca_wipcostinit, save): WipCostInitOpValidator and the duplicate and
-// process checks of WipCostInitSaveOp by the cost account's process mode.
+// process checks of WipCostInitSaveOp by the cost account's process mode, including that refused saves store nothing.
 package kd.macc.aca.opplugin.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +72,10 @@
         JSONObject saved = stored(ENTITY, (Long) result.getSuccessPkIds().get(0));
         assertEquals(41L, saved.getLongValue("processentryid"));
         assertEquals(22L, saved.getLongValue("processcostcenter"));
+        // The structure row's cost centre goes to the process field only; the header keeps 20,
+        // and the save stores exactly one bill.
+        assertEquals(20L, saved.getLongValue("costcenter"));
+        assertEquals(1, Store.rows(ENTITY).size());
     }
 
     @Test
@@ -110,41 +114,90 @@
         OperationResult result = save(10, 30, "");
         assertFalse(result.isSuccess());
         assertEquals("系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。", result.getMessage());
+        // The cancelled save stores nothing: bills 700 to 703 and the two earlier saves remain.
+        assertEquals(6, Store.rows(ENTITY).size());
+        // Bill 703 holds cost object 30, so cost object 31 is outside its combination.
+        assertTrue(save(10, 31, "").isSuccess(), "another cost object is no duplicate");
+    }
+
+    @Test
+    void productLevelCancelsOnAnAuditedDuplicate() {
+        // Bill 704 is audited and was entered by hand, so it blocks the combination just as a
+        // submitted bill does.
+        storeBill(704, 10, "\"billstatus\": \"C\"");
+        OperationResult result = save(10, 30, "");
+        assertFalse(result.isSuccess());
+        assertEquals("系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。", result.getMessage());
+        assertEquals(1, Store.rows(ENTITY).size());
+        // Bill 704 belongs to book 10 only, so book 11 saves freely; cost object 31 needs no
+        // process fields there.
+        assertTrue(save(11, 31, "").isSuccess(), "another book is no duplicate");
+    }
+
+    @Test
+    void processModesIgnoreStagedAndImportedBills() {
+        // As at product level, a bill in status A or one imported from production stock blocks
+        // nothing, even when it holds the same process entry or process cost centre.
+        storeBill(700, 11, "\"billstatus\": \"A\", \"processentryid\": 41");
+        storeBill(701, 11, "\"billstatus\": \"C\", \"source\": \"importmftstock\", \"processentryid\": 41");
+        assertTrue(save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0020\"").isSuccess(),
+                "staged and imported bills leave process entry 41 free");
+        storeBill(702, 12, "\"billstatus\": \"A\", \"processcostcenter\": 21");
+        storeBill(703, 12, "\"billstatus\": \"C\", \"source\": \"importmftstock\", \"processcostcenter\": 21");
+        assertTrue(save(12, 30, "\"processcostcenter\": 21").isSuccess(),
+                "staged and imported bills leave process cost centre 21 free");
     }
 
     @Test
     void processModeRules() {
         // A sequence without an operation is refused, and operation 0030 matches no structure row
         // of order 5001.
-        assertEquals("序列号和工序号不能为空。", save(11, 30, "\"processseq\": \"0\"").getMessage());
-        assertEquals("成本核算对象CO1、序列号0、工序号0030不存在。",
-                save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0030\"").getMessage());
+        OperationResult noOperation = save(11, 30, "\"processseq\": \"0\"");
+        assertFalse(noOperation.isSuccess());
+        assertEquals("序列号和工序号不能为空。", noOperation.getMessage());
+        OperationResult unknown = save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0030\"");
+        assertFalse(unknown.isSuccess());
+        assertEquals("成本核算对象CO1、序列号0、工序号0030不存在。", unknown.getMessage());
+        // Neither refused save reached the store.
+        assertTrue(Store.rows(ENTITY).isEmpty());
         // Cost object 31 points at order 5002, which has no structure rows, so the process fields
         // may stay empty.
         assertTrue(save(11, 31, "").isSuccess(), "an order without a process structure needs no process");
         // An entry already chosen keeps it and takes its cost centre.
         OperationResult chosen = save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0010\", \"processentryid\": 40");
+        assertTrue(chosen.isSuccess(), messages(chosen));
         assertEquals(21L, stored(ENTITY, (Long) chosen.getSuccessPkIds().get(0)).getLongValue("processcostcenter"));
         // The same combination may exist once per process entry.
         storeBill(700, 11, "\"billstatus\": \"C\", \"processentryid\": 41");
         // Bill 700 occupies entry 41 (operation 0020), so operation 0010, which resolves to entry
         // 40, still saves, while 0020 collides.
         assertTrue(save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0010\"").isSuccess());
+        OperationResult collision = save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0020\"");
+        assertFalse(collision.isSuccess());
         assertEquals("系统中已存在相同的“核算组织、生产组织、成本账簿、成本中心、成本核算、序列号、工序号”对象组合。",
-                save(11, 30, "\"processseq\": \"0\", \"oprno\": \"0020\"").getMessage());
+                collision.getMessage());
     }
 
     @Test
     void costCenterModeRules() {
         // Book 12 requires a process cost centre. Centre 20 (CC1) appears in no structure row of
         // order 5001, whose rows use 21 and 22.
-        assertEquals("工序成本中心不能为空。", save(12, 30, "").getMessage());
-        assertEquals("成本核算对象CO1工序成本中心CC1在“车间工序结构单”不存在。",
-                save(12, 30, "\"processcostcenter\": 20").getMessage());
+        OperationResult noCentre = save(12, 30, "");
+        assertFalse(noCentre.isSuccess());
+        assertEquals("工序成本中心不能为空。", noCentre.getMessage());
+        OperationResult unknown = save(12, 30, "\"processcostcenter\": 20");
+        assertFalse(unknown.isSuccess());
+        assertEquals("成本核算对象CO1工序成本中心CC1在“车间工序结构单”不存在。", unknown.getMessage());
+        // Neither refused save reached the store.
+        assertTrue(Store.rows(ENTITY).isEmpty());
         storeBill(700, 12, "\"billstatus\": \"C\", \"processcostcenter\": 21");
         // Stored bill 700 holds process cost centre 21, so 22 saves and 21 collides.
-        assertTrue(save(12, 30, "\"processcostcenter\": 22").isSuccess());
+        OperationResult free = save(12, 30, "\"processcostcenter\": 22");
+        assertTrue(free.isSuccess(), messages(free));
+        assertEquals(22L, stored(ENTITY, (Long) free.getSuccessPkIds().get(0)).getLongValue("processcostcenter"));
+        OperationResult collision = save(12, 30, "\"processcostcenter\": 21");
+        assertFalse(collision.isSuccess());
         assertEquals("系统中已存在相同的“核算组织、生产组织、成本账簿、成本中心、成本核算、工序成本中心”对象组合。",
-                save(12, 30, "\"processcostcenter\": 21").getMessage());
+                collision.getMessage());
     }
 }
